When a commit is rejected because its timestamp has expired, the error record carries the start, attempted and minimum commit timestamps, but only as raw numbers. Every caller that wants to retry has to work out the rule for itself, and an off-by-one or a signed comparison there is easy to miss. The record should be able to say whether a given new commit timestamp would satisfy its bounds, with the minimum itself allowed and the start timestamp not. It should also say how far the rejected attempt fell short. Existing accessors and the encoded form must stay as they are.

The record is a plain data holder. It has startTs, attemptedCommitTs, key and minCommitTs as private fields, and the Data annotation gives callers accessors for them. Nothing in it interprets those numbers. That is a gap, because the whole purpose of this error is to say that one timestamp was too low and which one would have been high enough. A caller that wants to react to it has to fetch two or three longs and rebuild the relation between them.

The relation is small but has two details that are easy to get wrong. First, minCommitTs is a minimum, so a commit at exactly that value is allowed and the comparison has to be inclusive. Secondly, a commit timestamp must lie strictly after the start timestamp of its transaction, so that comparison is exclusive. One inclusive and one exclusive bound side by side invite an off-by-one, and I would rather settle both once, beside the fields they concern, than leave each retry path to do so.

I want two questions answered. The first is whether a candidate timestamp would satisfy the record, which I call accepts. The second is how far the rejected attempt lay below the minimum, which I call shortfall; that is useful when choosing how long to back off or when reporting the failure. I considered a method that hands out a timestamp to commit at, for instance the larger of a candidate and minCommitTs. I decide against it, because choosing a commit timestamp belongs to whatever allocates timestamps, and this class should only judge a value it is given.

Take startTs 100, attemptedCommitTs 120 and minCommitTs 150. Today the caller gets those three numbers from the accessors and has to compare and subtract on its own. With the new methods, accepts(149) is false, accepts(150) is true, and shortfall() is 30. The result of accepts does not depend on attemptedCommitTs at all, which is right: the attempt is history, and only the bounds matter for the next one.

The comparisons should be unsigned. The timestamps are 64-bit values held in a Java long, so one with the top bit set shows up as negative. Suppose attemptedCommitTs is Long.MAX_VALUE and minCommitTs is Long.MIN_VALUE, which is the next value up when read as unsigned. A signed comparison would claim the attempt was already past the minimum. Long.compareUnsigned orders them correctly, and the wrapped subtraction gives a shortfall of 1. Real timestamps probably never get that large, but the unsigned form costs nothing and gives the same answer for all ordinary values.

A record can also lack its minimum. On a fresh instance minCommitTs is 0, and it probably stays so if the server leaves that field out. In that case accepts falls back to the start bound alone: with startTs 100, accepts(100) is false and accepts(101) is true, while shortfall() is 0. Refusing every candidate instead would leave a retry loop with no way out. The comment on the field should state this meaning of 0, since it now affects a result. If the attempt is at or above the minimum, shortfall is also 0 and never a negative or wrapped number.

The encoded form is not involved. Both methods only read fields, no field is added, and sizeOf still returns the same sum. I avoid the get and is prefixes so that tools that discover properties by accessor name do not mistake a derived value for part of the record. TxnResultInfo decodes this type into a new instance made with the no-argument constructor, and that keeps working unchanged. The header and class comments describe only encoding and error data, so they should mention the new role too.

Tests should pin down both edges of accepts: one below the minimum, the minimum itself, and a candidate equal to startTs when minCommitTs is 0 or lower than startTs. For shortfall they should cover an attempt below, equal to and above the minimum, plus the pair around the sign bit. A check that the encoded bytes are the same before and after calling either method would confirm that they leave the record alone.

@@ -2,7 +2,8 @@
  * Encodes and decodes a commit-timestamp error record: start ts, attempted commit ts, key and
  * minimum commit ts as protobuf fields 1 to 4. write emits them in field order and sizeOf adds up
  * the same four entries, so the two must change together. read accepts the fields in any order and
- * skips unknown numbers.
+ * skips unknown numbers. accepts and shortfall interpret the decoded timestamps for a commit retry;
+ * they only read the fields and have no part in the wire layout.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -20,6 +21,10 @@
 
 /**
  * Error info for a transaction whose attempted commit ts has expired.
+ *
+ * <p>Before retrying the commit, use {@link #accepts(long)} to check a new commit ts against the
+ * bounds in this record. {@link #shortfall()} tells how far the rejected attempt was below the
+ * minimum. Both treat timestamps as unsigned 64-bit values.
  */
 @Data
 @SuperBuilder
@@ -29,6 +34,9 @@
     private long startTs;
     private long attemptedCommitTs;
     private byte[] key;
+    /**
+     * Lowest commit ts that is allowed, itself included. 0 means that no minimum is known.
+     */
     private long minCommitTs;
     private Object ext$;
 
@@ -82,4 +90,29 @@
         size += SizeUtils.sizeOf(4, minCommitTs);
         return size;
     }
+
+    /**
+     * Tells whether a commit at the given ts would satisfy the bounds in this record. The ts must
+     * be strictly after the start ts and not below the minimum commit ts. If no minimum is known,
+     * only the start ts counts.
+     *
+     * @param commitTs the commit ts intended for the retry
+     * @return true if the ts satisfies both bounds
+     */
+    public boolean accepts(long commitTs) {
+        return Long.compareUnsigned(commitTs, startTs) > 0
+                && Long.compareUnsigned(commitTs, minCommitTs) >= 0;
+    }
+
+    /**
+     * Tells how far the attempted commit ts was below the minimum commit ts.
+     *
+     * @return the distance as an unsigned value, or 0 if the attempt was not below the minimum
+     */
+    public long shortfall() {
+        if (Long.compareUnsigned(attemptedCommitTs, minCommitTs) >= 0) {
+            return 0;
+        }
+        return minCommitTs - attemptedCommitTs;
+    }
 }
